The quality check rejects every script that contains a percentage or a word such as "laut" or "Studie", even when the idea itself says it. An idea about a phone with 3 % battery, or a neighbour who is too loud ("laut"), can hardly yield an accepted script, and the repair prompt then forbids what the idea demands. Claims the user already made in the idea should be allowed, whether the percentage is written with the sign or as "Prozent". Anything else must still be rejected, with the reason naming the offending expressions. The repair prompt should state the exception too.

The claim check in validate takes the plan text from toHumanText and asks whether any entry of unsupportedClaimPatterns matches anywhere in it. The idea plays no part in that decision, although validate receives it. The reason speaks of facts that are not backed up and of inventing things without a source, but what the code tests is whether certain words or percentages occur at all. A figure the user typed is treated exactly like one the model made up.

This hurts more than a plain false alarm. SettingsBackedAiProvider turns a Rejected result into a repair request built from the reasons and the idea, then validates the new plan against the same idea. That prompt says the idea must stay visible and also says no numbers may be invented, so a model that faithfully keeps "3 %" is likely to fail twice. The word "laut" is worse still, because in everyday German it also means loud, and a sketch about a noisy neighbour has every reason to use it.

The fix I want is a comparison: collect the claims in the plan, collect those in the idea, and reject only what is in the first set and not in the second. Dropping "laut" from the word list would cure one example and weaken the check for "laut Experten" everywhere else. Switching the whole check off once the idea holds any claim would let one battery level excuse a made-up study. Subtracting claim by claim avoids both, and the signature of validate stays as it is, so the existing calls still compile.

To compare, the matches need a common form. I lowercase them and remove the whitespace before a percent sign, so "3 %" and "3%" are the same claim. The idea gets one more step: a written-out "Prozent" is turned into the sign before its claims are collected, because a user may well write "3 Prozent" and the script shorten it. I apply that to the idea only. The present patterns do not flag "90 Prozent" in a plan, and starting to flag it would be a new restriction that nobody asks for here.

Decimals need care. The first pattern takes one to three digits before the sign, so in "3,5 %" it finds just "5 %". That is enough for a yes or no answer, but under subtraction an idea with "3,5 %" would then excuse an invented "99,5 %". I therefore let the pattern also take preceding digit groups joined by a comma or a dot. The groups are optional and the last one keeps its limit of three digits, so the same texts trigger the pattern as before; only the captured value becomes complete.

Take the idea "Mein Handy hat nur noch 3 % Akku" and a plan whose only claim is "Nur noch 3% Akku!". Under the present lines the first pattern matches and the reason is added. Under the new ones both sides yield "3%", nothing remains, and this check adds no reason. If the plan also says "Laut Studie schaffen das 90 %", the remainder is "90%", "laut" and "studie", and the reason is added with those three at its end.

Naming the leftovers matters now that some claims are allowed, since a general complaint would no longer tell the model which ones to remove. I keep the existing sentence intact at the start of the reason and append the list, so anything that looks for that wording still finds it; an exact comparison of the full text would notice. The repair instruction gets a matching sentence that figures and facts from the idea may be used, otherwise it would contradict the check.

Some limits remain on purpose. "Studie" in the idea does not cover "Studien" in the plan, and an idea containing "laut" in the sense of loud also permits "laut" as a citation, though a following "Studie" is still caught. Tests should pin the battery example in both spellings and with "Prozent", the 3,5 against 99,5 case, a mixed plan whose reason lists only the foreign claims, and an idea without claims that still rejects "45 %".

@@ -63,10 +63,15 @@
         val metaHits = bannedMetaPhrases.filter { allText.contains(it) }
         if (metaHits.isNotEmpty()) reasons.add("Meta-Kommentar statt spielbarem Dialog gefunden: ${metaHits.joinToString()}")
 
-        // Keeps the original case; only the second claim pattern ignores case.
-        val humanText = plan.toHumanText()
-        if (unsupportedClaimPatterns.any { it.containsMatchIn(humanText) }) {
-            reasons.add("Nicht belegte Fakten/Statistiken erkannt; Skripte dürfen ohne Quelle nichts erfinden.")
+        // What the idea claims itself is not invented. A written-out "Prozent" in the idea counts as
+        // the sign, since a script may shorten it.
+        val ideaClaims = extractClaims(idea.replace(Regex("\\s*prozent\\b", RegexOption.IGNORE_CASE), "%"))
+        val inventedClaims = extractClaims(plan.toHumanText()) - ideaClaims
+        if (inventedClaims.isNotEmpty()) {
+            reasons.add(
+                "Nicht belegte Fakten/Statistiken erkannt; Skripte dürfen ohne Quelle nichts erfinden. " +
+                    "Nicht aus der Idee übernommen: ${inventedClaims.joinToString()}"
+            )
         }
 
         return if (reasons.isEmpty()) Result.Accepted else Result.Rejected(reasons)
@@ -84,7 +89,7 @@
         Korrigiere ohne Ausreden:
         - Rollen müssen aus der konkreten Idee erkennbar sein.
         - Jede Szene braucht spielbaren Dialog, keinen Meta-Kommentar.
-        - Keine Zahlen, Studien, Quellen oder Fakten erfinden.
+        - Keine Zahlen, Studien, Quellen oder Fakten erfinden. Angaben aus der Idee dürfen übernommen werden.
         - Dialog und Overlays müssen mehrere konkrete Begriffe aus der Idee enthalten.
         - Gib wieder ausschließlich valides JSON im vereinbarten Schema zurück.
     """.trimIndent()
@@ -101,6 +106,16 @@
         .distinct()
         .take(8)
         .toList()
+
+    /**
+     * Every match of the claim patterns in the text, each listed once. Matches are lowercased and
+     * lose the whitespace before a percent sign, so "3 %" and "3%" are the same claim. Singular and
+     * plural stay different: "studie" does not cover "studien".
+     */
+    private fun extractClaims(text: String): Set<String> = claimPatterns
+        .flatMap { pattern -> pattern.findAll(text).map { it.value }.toList() }
+        .map { it.lowercase().replace(Regex("\\s+%"), "%") }
+        .toSet()
 
     private fun SketchPlan.toSearchableText(): String = toHumanText().lowercase()
 
@@ -141,11 +156,13 @@
     )
 
     /**
-     * The first pattern flags one to three digits followed by a percent sign, such as "45 %". The
-     * second flags study or source wording in any case.
+     * The first pattern finds one to three digits followed by a percent sign, such as "45 %", along
+     * with any digit groups before them, so "3,5 %" is taken whole and not as "5 %". The second finds
+     * study or source wording in any case. A match is only a problem if the idea does not contain
+     * the same claim.
      */
-    private val unsupportedClaimPatterns = listOf(
-        Regex("\\b\\d{1,3}\\s*%"),
+    private val claimPatterns = listOf(
+        Regex("\\b(?:\\d+[.,])*\\d{1,3}\\s*%"),
         Regex("\\b(laut|studie|studien|wissenschaftlich|bewiesen|experten sagen|statistisch)\\b", RegexOption.IGNORE_CASE)
     )
 }
